The exit-flow tests check that each click starts the right screen, but never that it starts only that screen. A tap that opened a page twice, a row that opened the Play Store before the user answered, or an offline Exit that also navigated somewhere would all still pass. Nothing covers a user backing out of the "open in store?" question either. The tests should be able to say "and nothing else was started" after the intents they expect. They should also cover the cancelled question, so that unwanted navigation fails a test instead of slipping through.

Every navigation check in these tests goes through next(), which calls shadowOf(activity).getNextStartedActivity(). That call takes the oldest started intent off the queue, and each assertion then looks at the component, data string or category of that one intent. Whatever is still in the queue afterwards is never looked at. So the tests prove that the expected screen was started first. They do not prove that it was the only one.

That gap matters for several screens here. Take homeCreatePreviewBackAndHiddenAdCard. If onBackPressed started ExitActivity and also, say, finished into another start, the test takes the first intent and ends happily. In exitListsOtherAppsAndOffersPlayStore, the comment says "Tapping a row first asks". Yet nothing checks that the tap started no market intent of its own before the dialog appeared. If the row click opened the store and also showed the dialog, the later next(exit) after the positive answer would return the row's intent. The data string would still match first.packageName, but the yes check would then take the positive answer's market intent instead of the ExitDialogActivity one, so the test would fail there rather than at the tap.

Offline Exit is checked only by the alert text. Robolectric.setupActivity(ExitActivity.class) has its result thrown away, so the test cannot even ask what the activity started. ExitDialogActivity is the same: after the banner click, the test reads the question's message but not whether the store was already opened.

What I want is one small helper that states the negative. After the last expected start, nothingMore(activity) takes the next intent through next() and asserts it is null. The failure message includes the intent's toString, so a failure names the stray start. I keep it beside next() and build it on next(), so both read the same queue in the same way. I considered an assertion on the count of started intents instead. But ShadowActivity's queue is drained by next(), so "nothing left" after the expected takes is the natural and exact check. A count taken up front would also duplicate what next() already consumes.

With the helper, I sharpen the existing tests at the points where a stray start is plausible. Home ends with nothingMore(home) after Exit is seen. The exit list test calls nothingMore(exit) right after performItemClick and before answering, and again after the last HomeActivity intent. Offline Exit keeps its activity in a local and ends with nothingMore(exit). The exit dialog test calls nothingMore(dialog) between the banner question and the privacy button, and once more after isFinishing, so the two HOME intents are shown to be the only ones. The Policy test also ends its online half with nothingMore(policy), since loading the page opens no screen. No existing assertion is dropped or loosened. Each addition only narrows what passes.

The other gap is the unanswered question. Only the positive button is exercised today. A new test opens Exit, waits for the list as the exit list test does, and taps row 1 instead of row 0, so a title from a non-first row is pinned too. It checks that the dialog title equals shuffledApps.get(1).appName, then cancels the dialog and idles the main looper. Then it asserts the dialog is no longer showing and that nothing was started. I use ask.cancel() rather than a negative button. That is what the back key does to a dialog, and it does not depend on which buttons the dialog probably offers besides the positive one. Row 1 is safe because the exit list test already pins the list at 3 entries against the stub server.

A concrete case shows the difference. Suppose the row listener both started "market://details?id=<pkg>" and showed the dialog. Today the exit list test fails, but not at the tap. next(exit) after the positive click returns that early intent, and the yes check then takes the positive answer's own duplicate instead of the ExitDialogActivity intent. With the new lines, the nothingMore(exit) right after performItemClick fails with "unexpected start: Intent { ... market://details?id=... }". For offline Exit, a correct activity shows the alert and starts nothing. next returns null and the assertion holds, which is exactly today's behaviour, now written down.

Edge cases: nothingMore must be called only after every expected next(). Otherwise it would fail on a legitimate intent, so I place each call after the final expected take in its block. In the exit dialog test, the call after the banner click comes before the privacy click, so the PolicyActivity intent is not yet in the queue. The waitFor helper the other test classes use is untouched, and so are next() and offline(). EditActivityTest and MusicTrimTest keep compiling and behaving as before. The header comment gains one sentence about the new check, so the description of how intents are read stays complete.

What the new checks pin down: each user action in Home, Exit, the exit dialog and Policy starts exactly the screens the tests name. A row tap or banner tap starts nothing until the question is answered. Cancelling the question leaves the user on Exit with no store page opened.

@@ -1,7 +1,9 @@
 /*
  * Each test starts StubServer, opens a screen through Robolectric, clicks what a user would and
  * reads the intents that screen starts, one at a time, through next(). offline() clears the active
- * network, so the no-network branches can be reached. waitFor idles the main looper until results
+ * network, so the no-network branches can be reached. nothingMore fails if a screen started an
+ * intent beyond those a test has taken through next().
+ * waitFor idles the main looper until results
  * posted by background work have arrived. Two tests call ExitActivity.fetchAppList directly with
  * an exitLink that is either empty or points to a broken list.
  */
@@ -62,6 +64,8 @@
         assertEquals(MyCreationActivity.class.getName(), next(home).getComponent().getClassName());
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next(home).getComponent().getClassName());
+        // Back opens Exit once and nothing else.
+        nothingMore(home);
     }
 
     @Test
@@ -77,6 +81,8 @@
         AppInfo first = exit.shuffledApps.get(0);
         assertEquals(first.appName, ((android.widget.TextView) row.findViewById(R.id.exit_page_appname)).getText());
         exit.exitListView.performItemClick(row, 0, 0);
+        // The tap itself starts nothing; the store opens only after the user answers.
+        nothingMore(exit);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping a row first asks, with that app's name as the dialog title.
         assertEquals(first.appName, shadowOf(ask).getTitle());
@@ -88,14 +94,33 @@
         assertEquals(ExitDialogActivity.class.getName(), next(exit).getComponent().getClassName());
         exit.noButton.performClick();
         assertEquals(HomeActivity.class.getName(), next(exit).getComponent().getClassName());
+        nothingMore(exit);
+    }
+
+    @Test
+    public void exitRowCancelledOpensNoStorePage() {
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        waitFor(() -> exit.exitListView != null);
+        View row = exit.exitListView.getAdapter().getView(1, null, exit.exitListView);
+        exit.exitListView.performItemClick(row, 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A row other than the first asks with its own app's name as well.
+        assertEquals(exit.shuffledApps.get(1).appName, shadowOf(ask).getTitle());
+        // Backing out of the question leaves the user on Exit without opening the store.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        nothingMore(exit);
     }
 
     @Test
     public void exitWithoutNetworkAsksToConnect() {
         offline();
-        Robolectric.setupActivity(ExitActivity.class);
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         // With no active network, Exit shows this alert.
         assertEquals("Please Connect Internet !!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The alert is all Exit does offline: no other screen is opened behind it.
+        nothingMore(exit);
     }
 
     @Test
@@ -107,6 +132,8 @@
         String shown = dialog.shuffledAds.get(0).appName;
         assertEquals("Do you want to open " + shown + " in Google Play Store?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Asking starts nothing; the store would open only on a positive answer.
+        nothingMore(dialog);
         dialog.findViewById(R.id.btn_privacy).performClick();
         assertEquals(PolicyActivity.class.getName(), next(dialog).getComponent().getClassName());
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -117,6 +144,7 @@
         dialog.onBackPressed();
         assertTrue(next(dialog).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(dialog.isFinishing());
+        nothingMore(dialog);
     }
 
     @Test
@@ -124,6 +152,8 @@
         PolicyActivity policy = Robolectric.setupActivity(PolicyActivity.class);
         // Online, the WebView loads the address returned by SplashActivity.stringFromJNIPolicy().
         assertEquals(SplashActivity.stringFromJNIPolicy(), shadowOf(policy.webView).getLastLoadedUrl());
+        // Loading the page opens no other screen.
+        nothingMore(policy);
         offline();
         Robolectric.setupActivity(PolicyActivity.class);
         assertEquals("Please Check Your Network Connection", ShadowToast.getTextOfLatestToast());
@@ -165,6 +195,15 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // intent started; a test therefore calls it once after each action.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity started an intent that next() has not yet taken. Called after the last
+     * expected start of an action, it catches a screen opened twice or opened by mistake.
+     */
+    static void nothingMore(Activity activity) {
+        Intent extra = next(activity);
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Idles the main looper until done holds (at most 10 s), as background work reports there. */
